When a user taps the withdraw card, the confirmation dialog only asks "确认提现到账户余额吗？". It does not say how much will be withdrawn. Only the whole-yuan part of the balance is ever sent, so a user with 12.8 in red packets may expect 12.8 to arrive and only get 12, with nothing said about the 0.8 that stays behind. The confirmation should state the exact amount that will reach the account balance. When the balance has a fractional part, it should also say how much stays in the red packet. The user then confirms knowing exactly what will happen.

Today `initData` reads `money` from the intent and truncates it with `(int) money` into `num`. It shows `money` in `tvMoney` and `num + "元"` in `tvCan`. `postData` sends `String.valueOf(num)` as `cash_amount`. The screen already knows the withdrawn amount is smaller than the balance whenever the balance has a fraction. The confirmation dialog does not pass this on. In `showWithdrawDialog` the content is the fixed text "确认提现到账户余额吗？". The one moment where the user explicitly agrees to move money names neither the amount nor the part that is left out.

That gap comes from the dialog reusing the generic `dialog_notice` layout with a static sentence. The truncation itself is deliberate: the field comment on `num` says any fraction is never withdrawn. I don't want to change what is sent. `cash_amount` stays the truncated integer, as the field comment on `num` describes. I only want the text the user confirms to match what the request does.

I considered putting the remainder into `tvCan` or the `relHint` area on the main screen. `relHint` is only visible when `num == 0`, and that is exactly the case where there is nothing to withdraw. `tvCan` is a compact "N元" badge with its own backgrounds. The dialog is where the decision happens, and it already has a content `TextView` whose text this class sets. So the dialog is the right place, and no layout needs to change.

The remainder itself needs care. Computing `money - num` in double gives 12.8 − 12 = 0.8000000000000007, which would look broken in a sentence. I'll compute it in decimal instead: `BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(num))`. `BigDecimal.valueOf(double)` goes through the same canonical decimal string that `String.valueOf(money)` uses for `tvMoney`. The remainder therefore agrees with the balance the user sees: "12.8" on screen gives exactly 0.8. I store it in a new `remainder` field next to `num`, set once in `initData`, and that needs an import of `java.math.BigDecimal`.

Building the sentence goes into a small private helper that `showWithdrawDialog` calls in place of the literal. It always starts with "确认将" + num + "元提现到账户余额吗？". Only when `remainder.signum() > 0` does it add "不足1元的" + the remainder + "元将保留在红包中。". I format the remainder with `stripTrailingZeros().toPlainString()`. That way 0.80 never shows a trailing zero, and a very large balance whose `Double.toString` form uses an exponent still prints as plain digits. I keep it on one line rather than adding a newline, since the content view of the shared layout probably wraps text anyway, and that still has to be checked visually.

Two examples. With `money` 12.8, the dialog today says "确认提现到账户余额吗？" and 12 is sent. Afterwards `num` is 12 and `remainder` is 0.8, so the dialog says "确认将12元提现到账户余额吗？不足1元的0.8元将保留在红包中。", and 12 is still sent. With `money` 30.0, the remainder is 0.0 and its signum is 0, so the dialog says just "确认将30元提现到账户余额吗？". The request is unchanged there too.

Edge cases. When `num` is 0 the card is disabled, so the dialog cannot open with "确认将0元…". A missing extra gives 0 and lands in that state. A negative balance is not expected, but `(int)` truncates toward zero, so the remainder would be negative. Checking `signum() > 0` instead of `!= 0` keeps a confusing negative "remaining" amount out of the sentence. A whole balance stored as e.g. 5.0 gives a `BigDecimal` of scale one with value zero, and `signum()` handles that correctly. I don't rely on string comparison.

Nothing else should move. The confirm label "确认提现", the cancel button text from the layout, the `ClickProxy` wrappers, the cancel-before-request order and the whole of `postData` stay as they are. `initData` still sets the same texts, colours and enabled state. The only new statement there is the `remainder` assignment. The class header comment describes the dialog only as "a confirmation dialog". I'll extend it to say the dialog names the withdrawn amount and any kept fraction, so the summary stays accurate.

For the launching screen nothing changes. `RedPacketMainActivity` starts this activity with an intent and the "money" extra exactly as before, and the view-binding class binds the same views. No public name or field type other callers see is touched.

A test should pin down the wording for a fractional balance (12.8 gives 12 and 0.8 with no rounding tail), a whole balance (30.0 gives no remainder clause), and a small fraction such as 1.05 (gives "0.05", not "0.050000000000000044"). It should also confirm that `cash_amount` is still the truncated integer string in each case, so the clearer text never drifts from the amount actually requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-packet balance and lets the user withdraw its whole-yuan part to the account
  * balance. initData reads the amount from the launching intent, truncates it to an int and enables
- * or greys out the withdraw card based on that int. Tapping the card opens a confirmation dialog,
- * and confirming calls postData. On a "200" result the screen notifies EventBus subscribers, opens
+ * or greys out the withdraw card based on that int. Tapping the card opens a confirmation dialog
+ * that names the whole-yuan amount to be withdrawn and, when the balance has a fraction, the part
+ * that stays in the red packet. Confirming calls postData. On a "200" result the screen notifies
+ * EventBus subscribers, opens
  * RedPacketWithdrawSuccessActivity and closes itself.
  */
 package com.allerex.yjzx2017.controller.redpacket.activity;
@@ -33,6 +35,7 @@
 import com.allerex.yjzx2017.utils.ToastUtil;
 import com.allerex.yjzx2017.utils.YJZXHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +68,12 @@
     private double money;
 
     /**
+     * Part of money that is not withdrawn and stays in the red packet, that is money minus num,
+     * worked out in decimal so that 12.8 leaves exactly 0.8.
+     */
+    private BigDecimal remainder;
+
+    /**
      * Replaced by a new Dialog on each tap of the withdraw card, so it always points at the most
      * recently shown dialog.
      */
@@ -81,6 +90,8 @@
         // example, 12.8 shows "12.8" as the balance, and num becomes 12, shown as "12元".
         money = getIntent().getDoubleExtra("money",0);
         num = (int) money;
+        // Decimal arithmetic avoids a double tail such as 0.8000000000000007 for 12.8 - 12.
+        remainder = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(num));
         tvMoney.setText(String.valueOf(money));
 
         tvCan.setText(num + "元");
@@ -142,7 +153,7 @@
         Button dialogConfirm = withdrawDialog.findViewById(R.id.dialog_notice_confirm);
         TextView dialogContent = withdrawDialog.findViewById(R.id.dialog_notice_content);
 
-        dialogContent.setText("确认提现到账户余额吗？");
+        dialogContent.setText(buildWithdrawNotice());
         dialogConfirm.setText("确认提现");
         // The dialog is closed before the request starts, so the loading dialog is not shown on
         // top of it.
@@ -155,6 +166,23 @@
         dialogCancel.setOnClickListener(new ClickProxy(v -> withdrawDialog.cancel()));
 
         withdrawDialog.show();
+    }
+
+    /**
+     * 提现确认文案：写明到账金额，余额有小数部分时说明其保留在红包中
+     * For example, 12.8 gives "确认将12元提现到账户余额吗？不足1元的0.8元将保留在红包中。" and
+     * 30.0 gives "确认将30元提现到账户余额吗？".
+     */
+    private String buildWithdrawNotice() {
+        StringBuilder notice = new StringBuilder();
+        notice.append("确认将").append(num).append("元提现到账户余额吗？");
+        // Only a positive fraction is mentioned, so a whole balance keeps the short sentence.
+        if (remainder.signum() > 0) {
+            notice.append("不足1元的")
+                    .append(remainder.stripTrailingZeros().toPlainString())
+                    .append("元将保留在红包中。");
+        }
+        return notice.toString();
     }
 
     /**
